The SMS resend wait is stored as an absolute wall-clock time in shared preferences and read back unchanged on every start. If the device clock moves backwards after a code is requested (manual change, time-zone or network time correction), the stored time now lies far ahead. The login screen then blocks resending for as long as the clock was moved back, possibly hours or days, instead of the short wait the server asked for. The resend wait should never be longer than it was when it was stored. Values saved by existing installs must keep working.

For any kind other than 0, the lambda builds an SmsLoginController. It gets a getter that returns `sharedPreferences.getLong("retryAtMillis", 0L)` and a setter that writes the value it is handed under the same key with `apply()`. The value is an absolute millisecond timestamp, and the comment says it is kept across restarts. The controller probably compares it with the current time to decide whether resending is allowed and how long the countdown runs. Nothing records how long the wait was meant to be, so the stored number can only be read as "wait until this wall-clock instant".

That reading fails when the wall clock moves backwards. Suppose the wait was stored at 1_000_000 with retryAt 1_060_000, a 60-second wait, and the clock is later set back to 900_000. Today the getter returns 1_060_000, and the user waits 160 seconds instead of at most 60. If the clock was set back by a day, the user waits a day. Restarting the app does not help, because the preferences keep the value. This is a real lockout on the login path, caused only by trusting an absolute time across clock changes.

I want the wait bounded by its original length. That length is retryAt minus the moment it was stored, so I also store that moment in a second key, "retryStoredAtMillis", written in the same `edit()` as "retryAtMillis". Reading then has enough information. If the current time is earlier than the stored-at time, the clock has gone backwards. The wait restarts from now with its original length, and both values are written back. The write-back matters. Without it, every later read would compute now plus the original wait again, and the countdown would never finish until the clock caught up with the old stored-at time. After the write-back, stored-at is the corrected "now", and later reads take the ordinary path.

I considered clamping against a fixed maximum cooldown instead. But this class has no idea what waits the server hands out, and a guessed constant would either cut legitimate waits short or fail to catch moderate clock changes. Measuring against the stored-at time uses only data this class writes itself. The `currentTimeMillisRef` local looks like a clock, but I don't know its API, and it is not handed to anything here. So I use `System.currentTimeMillis()` for both the stored-at time and the check, and keep both uses consistent. That reference stays as it is.

Compatibility comes first because the key is stored data. "retryAtMillis" keeps its meaning and format. Existing installs have no "retryStoredAtMillis", so it reads as 0, and in that case the getter returns retryAt unchanged, exactly as today. A retryAt that is not after its stored-at time returns as is, which covers a cleared 0 and any wait with no length. With the same example, the clock at 900_000 gives a getter result of 960_000, and both keys are rewritten to 960_000 and 900_000. Without any clock change, for example at now 1_030_000, the getter still returns 1_060_000, as it does today.

A clock moved forwards just makes the wait end early. Nothing is stuck then, and the server still enforces its own limit, so I leave that case alone. Nothing changes for kind 0. SessionManager's expiry path and the lazy `actionQueue` construction in AppViewModel still get Unit and a controller respectively. The setter still unboxes `(Long) retryAt` as before, and still saves with `apply()`.

To keep the lambdas short, I put the read-and-clamp logic and the two-key write in two private static helpers placed after the constructor. The setter passes the current time as stored-at. The comments before the return and in the header change to say the stored time is measured against when it was stored. The existing comment about apply and the 0 default stays true.

A test should seed the preferences with stored-at 1_000_000 and retryAt 1_060_000, and with a clock at 900_000 expect 960_000 plus the rewritten keys. With a clock at 1_030_000 it should expect 1_060_000 and no rewrite. With only "retryAtMillis" present it should expect the raw value. A write through the setter should produce both keys.

@@ -3,7 +3,8 @@
  * membership, invalidates the project store, and launches PurgeRetiredCoroutine on the IO
  * dispatcher in the view model's scope to purge what was invalidated. Any other kind builds an
  * SmsLoginController wired to the API, the install id and the view model scope. It uses a retry
- * time kept in shared preferences and loginWithSms as its login call.
+ * time kept in shared preferences, never longer than when it was stored even if the clock moves
+ * backwards, and loginWithSms as its login call.
  */
 package app.account.session;
 
@@ -36,6 +37,30 @@
         this.viewModel = appViewModel;
     }
 
+    // A stored retry time further ahead of now than it was of the moment it was stored means the
+    // wall clock moved backwards since then. The wait is then restarted from now with its original
+    // length and stored again, so later reads measure it against the corrected clock.
+    private static long readRetryAtMillis(SharedPreferences sharedPreferences) {
+        long retryAt = sharedPreferences.getLong("retryAtMillis", 0L);
+        long storedAt = sharedPreferences.getLong("retryStoredAtMillis", 0L);
+        // Values written before the stored-at time was kept, and waits with no length such as a
+        // cleared 0, are returned as they are.
+        if (storedAt <= 0L || retryAt <= storedAt) {
+            return retryAt;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= storedAt) {
+            return retryAt;
+        }
+        long clamped = now + (retryAt - storedAt);
+        writeRetryAtMillis(sharedPreferences, clamped, now);
+        return clamped;
+    }
+
+    private static void writeRetryAtMillis(SharedPreferences sharedPreferences, long retryAt, long storedAt) {
+        sharedPreferences.edit().putLong("retryAtMillis", retryAt).putLong("retryStoredAtMillis", storedAt).apply();
+    }
+
     @Override
     public final Object invoke() {
         // Returns Unit for kind 0 and the new controller otherwise.
@@ -62,9 +87,11 @@
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(appViewModel2);
                 CurrentTimeMillisRef currentTimeMillisRef = CurrentTimeMillisRef.INSTANCE;
                 // loginWithSms is passed as a four-argument function: three strings plus the
-                // continuation. The resend time is kept in the preferences across restarts.
-                return new SmsLoginController(pelvaVanApi, installId, viewModelScope, () -> sharedPreferences.getLong("retryAtMillis", 0L), retryAt -> {
-                    sharedPreferences.edit().putLong("retryAtMillis", (Long) retryAt).apply();
+                // continuation. The resend time is kept in the preferences across restarts, together
+                // with the wall-clock time it was stored at, so a clock moved backwards cannot
+                // stretch the wait beyond its original length.
+                return new SmsLoginController(pelvaVanApi, installId, viewModelScope, () -> readRetryAtMillis(sharedPreferences), retryAt -> {
+                    writeRetryAtMillis(sharedPreferences, (Long) retryAt, System.currentTimeMillis());
                     return Unit.INSTANCE;
                 }, (phone, challengeId, code, continuation) -> appViewModel2.loginWithSms((String) phone, (String) challengeId, (String) code, (kotlin.coroutines.Continuation) continuation));
         }
